An app that shows a seek bar or elapsed time has to run its own timer against the player and work out for itself when to start and stop it. The player should report position and duration to a registered listener at an interval the app chooses, on the thread that already gets the other callbacks. Reports should arrive only while video is playing, and end on pause, stop, reset, completion or error. Copying listeners to another player should carry this one along, and clearing listeners should clear it. Apps that register nothing should see no difference.

The player tells an app about discrete moments: it is prepared, it is paused, it has completed. Nothing tells the app where playback currently is. start() only forwards to _start, and pause() forwards to _pause and then calls onPaused on the action listener. Anyone who draws a seek bar has to ask for the position again and again. I know that at least one controller in the program already does this, handing getCurrentPosition() and getDuration() to a progress listener of its own, so the need is real and each screen would otherwise repeat the work.

The awkward part is not the asking but the timer's lifetime. It has to begin with start(), end with pause() and stopAndRelease(), and not outlive reset() or the end of the video. The player sees all of those moments first, so it is the natural owner of the timer. An app sees them only through its own calls, state queries and callbacks, and has to keep its own flag in step with them.

I want a listener with an interval, driven by the EventHandler that already delivers the other events. That puts reports on the same looper as onPrepared and the rest, with no extra thread. A java.util.Timer would call back on its own thread and push the hand-over to the main thread onto every app, which is exactly the chore I want to remove.

The other choice is between posting a Runnable and sending a message. A Runnable written as an inner class would hold the player strongly while it sits in the queue, and a repeating one sits there almost all the time, so a forgotten player would never be collected. handleMessage already bails out when the player is null or the application's native handle is 0. A message goes through that check, and since the next tick is scheduled only while one is being handled, a vanished player ends the chain by itself. I give the tick the code -1 to keep it apart from the non-negative codes in the switch.

I considered deriving everything from isPlaying(): tick when it is true, stop when it is false. The trouble is the moment just after start(). The native start probably does its work asynchronously, so isPlaying() may still be false when the first tick runs, and the chain would die before the video moves. So I keep two ideas apart. A flag, mProgressRunning, says that start() has been called and nothing has ended it, and it decides whether ticks exist. isPlaying() decides only whether a given tick reports. A slow start then costs a silent tick or two and no more.

The flag changes whether or not a listener is set. That makes registration order irrelevant: setting the listener before start() lets start() send the first tick, and setting it in the middle of playback sends one at once because the flag is already true. Without a listener, start() sets a boolean and sends no message, so apps that ignore the feature get the same callbacks as now.

Take a ten-second video and an interval of 200. Today, after start(), the app hears nothing about position however long it waits. With the new code a tick is sent immediately and then roughly every 200 ms, so if playback begins at once the listener gets positions near 0, 200 and 400, each with a duration of 10000. If the app pauses at about 450, the pending tick is removed before onPaused runs, so no report can follow that callback on the same thread. The next start() begins the ticks again.

An interval of 0 or a negative one needs an answer, because the handler would otherwise requeue itself without a break and crowd out the rest of the looper's work. I raise anything below 16 ms to 16, about one frame at 60 fps. So 0 and 5 both become 16, while 16 and 200 pass through unchanged. More frequent reports could not be drawn anyway.

Inside a tick, the next one is scheduled before the listener is called. The order matters because a listener may well call pause(), or clear itself, from within the callback. With this order that call finds the next tick in the queue and removes it. With the opposite order the tick would be queued after the pause, and the chain would end only when that tick ran and found the flag false or the listener gone. Scheduling also removes any tick already queued, so two start() calls in a row, or start() running on another thread while a tick is handled, settle back to one chain and not two. I mark the three fields volatile for that cross-thread case.

The end of playback comes through the handler as MEDIA_PLAYBACK_COMPLETE or MEDIA_ERROR. I handle both just ahead of the switch, before any listener runs, because a completion listener may call start() to replay and its fresh ticks must not be cancelled afterwards. I end the ticks there only if isPlaying() is false. A looping video may raise a completion message while it keeps playing, and an error need not always stop playback; in either case the reports should go on. If the native side still answers true for a moment at the real end, the ticks carry on without reporting until the next pause, stop or reset, which is cheap. The narrow opposite case, a late completion message handled just after start() but before playback is under way, could end the ticks early. I accept that, and the app's next start() brings them back.

reset() already empties the handler's queue, so a pending tick goes with everything else. The flag would still be true, though, and a listener registered after reset() would begin ticking against an idle player. Calling stopProgressUpdates() there clears the flag too. In stopAndRelease the ticks end ahead of _stop, so I reword the comment that says _stop runs first; whether GL resources are released still depends on the same condition.

Two existing methods treat listeners as a group, and the new one has to join them. attachListeners copies it with its interval, including a null, so the target player ends up with the same reporting as its source. resetListeners clears it through the setter, which also removes a queued tick. The comments on both count seven listeners, and that becomes eight. resetListeners leaves the flag alone, because clearing listeners does not stop the video and a listener set later should still pick up.

The last report will usually fall a little short of the duration, by up to one interval. I considered sending a final report with position equal to duration on completion, but after an error or an early stop that would be untrue, and the completion callback already marks the end. I state this in the listener's documentation so that an app fills its bar from onCompletion.

A test should use a stubbed native layer and a controllable looper. It should pin down that no message is queued without a listener, that ticks are silent while isPlaying() is false and report once it turns true, and that nothing arrives after pause(), stop() or reset(). It should also cover pausing from inside the callback, a restart from a completion listener, a completion message while still playing, the 16 ms floor, and a listener carried over by attachListeners to a player that has already started. Calling start() twice and counting one report per interval guards the single chain.

@@ -337,10 +337,13 @@
 
 
     /**
-     * Copies seven listeners from this player onto another one, including nulls, which clear the
-     * target's listener; the save, save-info and player-action listeners are not copied.
+     * Copies eight listeners from this player onto another one, including nulls, which clear the
+     * target's listener; the save, save-info and player-action listeners are not copied. The
+     * progress listener takes its interval along.
      */
     public void attachListeners(MTMVPlayer mtmvPlayer) {
+
+        mtmvPlayer.setOnProgressListener(mOnProgressListener, mProgressInterval);
 
         mtmvPlayer.setOnPreparedListener(mOnPreparedListener);
         mtmvPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
@@ -475,6 +478,116 @@
     }
 
     /**
+     * Time between two progress reports in milliseconds until setOnProgressListener changes it.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 200;
+    /**
+     * Shorter intervals are raised to this value, about one frame at 60 fps.
+     */
+    private static final long MIN_PROGRESS_INTERVAL = 16;
+    /**
+     * Message type of a progress tick. It is sent by this class only, and is negative to stay
+     * apart from the message types of native code.
+     */
+    private static final int MEDIA_PROGRESS_TICK = -1;
+
+    /**
+     * The progress fields are volatile because start() can also run on a native thread.
+     */
+    private volatile OnProgressListener mOnProgressListener;
+    private volatile long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * True from start() until playback is paused, stopped, reset or over, with or without a
+     * listener, so that a listener set during playback begins to receive reports at once.
+     */
+    private volatile boolean mProgressRunning;
+
+    /**
+     * Interface definition of a callback to be invoked regularly during playback.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called only while the player is playing. The last report usually falls short of the
+         * duration by up to one interval; use OnCompletionListener to detect the end.
+         *
+         * @param mp       the MTMVPlayer that is playing
+         * @param position current position in millisecond
+         * @param duration total duration in millisecond
+         */
+        void onProgressUpdate(MTMVPlayer mp, long position, long duration);
+    }
+
+    /**
+     * Register a callback that receives the playback position at a regular interval, on the same
+     * thread as the other callbacks.
+     *
+     * @param listener   the callback that will be run, or null to end the reports
+     * @param intervalMs time between two reports in millisecond, at least 16
+     */
+    public final void setOnProgressListener(OnProgressListener listener, long intervalMs) {
+        mProgressInterval = Math.max(MIN_PROGRESS_INTERVAL, intervalMs);
+        mOnProgressListener = listener;
+
+        if (listener != null && mProgressRunning) {
+            scheduleProgressTick(0);
+        } else {
+            removeProgressTicks();
+        }
+    }
+
+    private void startProgressUpdates() {
+        mProgressRunning = true;
+        if (mOnProgressListener != null) {
+            scheduleProgressTick(0);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        mProgressRunning = false;
+        removeProgressTicks();
+    }
+
+    /**
+     * Completion and error messages do not always end playback, for example when looping, so the
+     * ticks go on if the player is still playing.
+     */
+    private void stopProgressUpdatesIfNotPlaying() {
+        if (!isPlaying()) {
+            stopProgressUpdates();
+        }
+    }
+
+    /**
+     * Replaces any queued tick, so there is never more than one chain of ticks for long.
+     */
+    private void scheduleProgressTick(long delayMs) {
+        removeProgressTicks();
+        if (mEventHandler != null) {
+            mEventHandler.sendEmptyMessageDelayed(MEDIA_PROGRESS_TICK, delayMs);
+        }
+    }
+
+    private void removeProgressTicks() {
+        if (mEventHandler != null) {
+            mEventHandler.removeMessages(MEDIA_PROGRESS_TICK);
+        }
+    }
+
+    private void handleProgressTick() {
+        OnProgressListener listener = mOnProgressListener;
+        if (listener == null || !mProgressRunning) {
+            return;
+        }
+
+        // The next tick is queued before the callback, so that a pause() or stop() made by the
+        // listener removes it again.
+        scheduleProgressTick(mProgressInterval);
+        if (isPlaying()) {
+            listener.onProgressUpdate(this, getCurrentPosition(), getDuration());
+        }
+    }
+
+    /**
      * Register a callback from MpApplication.
      * <p>
      * Called when the end of a media source has been reached during playback.
@@ -622,6 +735,7 @@
     public void pause() {
         // The action listener is notified only after the native pause call returns.
         _pause(application.mNativeApplication);
+        stopProgressUpdates();
         if (mOnPlayerActionListener != null) {
             mOnPlayerActionListener.onPaused();
 
@@ -655,6 +769,7 @@
     public void start() {
 
         _start(application.mNativeApplication);
+        startProgressUpdates();
     }
 
     /**
@@ -674,7 +789,9 @@
     void stopAndRelease(boolean releaseGL) {
 
 
-        // _stop runs first in every case; GL resources are released only when it returns 0 and
+        stopProgressUpdates();
+
+        // _stop runs in every case; GL resources are released only when it returns 0 and
         // releaseGL is true, so stopAndRelease(false) stops without touching GL.
         if (0 == _stop(application.mNativeApplication) && releaseGL) {
 
@@ -745,6 +862,8 @@
         // Pending messages are removed after the native reset so events queued before it are not
         // delivered afterwards.
         mEventHandler.removeCallbacksAndMessages(null);
+        // A progress listener set from now on has to wait for the next start().
+        stopProgressUpdates();
     }
 
 
@@ -1076,8 +1195,9 @@
     public final void resetListeners() {
 
 
-        // Clears the seven listeners that attachListeners copies; the save, save-info and
+        // Clears the eight listeners that attachListeners copies; the save, save-info and
         // player-action listeners keep their values.
+        setOnProgressListener(null, DEFAULT_PROGRESS_INTERVAL);
         mOnPreparedListener = null;
         mOnBufferingUpdateListener = null;
         mOnCompletionListener = null;
@@ -1142,7 +1262,16 @@
                 return;
             }
 
+            // Done before any listener runs, because a listener may call start() again and the
+            // new progress ticks must survive.
+            if (message.what == MEDIA_PLAYBACK_COMPLETE || message.what == MEDIA_ERROR) {
+                player.stopProgressUpdatesIfNotPlaying();
+            }
+
             switch (message.what) {
+                case MEDIA_PROGRESS_TICK:
+                    player.handleProgressTick();
+                    return;
                 case MEDIA_PREPARED:
                     player.notifyOnPrepared();
                     return;
